The VPN authorization prompt ties its help link to hand-counted character positions. Any rewording of the message therefore moves the link off the document title or crashes the dialog. Make the clickable and colored range follow the title wherever it falls, with the wording and appearance unchanged today.

The prompt can also answer its suspended caller twice if both buttons are handled before the dialog goes away, because neither button checks for an earlier answer. Only the first answer should count, whether it is retry, cancel or dismissal, and isReturn should be true after any of them.

The dialog does two jobs: it shows a message that ends in a help link, and it hands one Boolean to a suspended caller. Both jobs rest on something the code does not enforce. The link rests on the literals 46 and 57, which appear once for the ClickableSpan and again for the ForegroundColorSpan. The answer rests on isReturn, which only the dismiss listener reads.

Today the offsets are right. The text before the title is 46 characters long, and the title with its brackets is 11, so the range from 46 to 57 covers exactly the title and ends at the end of the text. The trouble starts with the next rewording. If the sentence before the title grows by two characters, the title occupies 48 to 59, but the spans still cover 46 to 57. They then color two characters of ordinary text and miss the last two of the title. If the sentence shrinks by two characters, the text is 55 long, and setSpan throws an IndexOutOfBoundsException in onCreate because 57 is past the end.

The existing comment warns about this, but a warning does not help someone who changes only the string. I prefer to append the message in two pieces and read the builder's length before and after the title. With the present wording, linkStart is 46 and linkEnd is 57, so the visible result is the same. With two more characters in front, they become 48 and 59 without anyone counting. Searching the finished string for the title would also work, but it needs a decision about what to do when the title is not found. Appending the title separately leaves no such case.

The title itself is written twice: once inside the message and once as the "title" extra for WebActivity. These should stay the same words, since the link names the page it opens. I put the bare title in a private constant and add the brackets only where the message is built. The extra therefore keeps its present value without brackets, and the url extra is untouched.

The order of the calls on textView matters as well. At present the text is assigned before the color span exists and again after it, because the view takes a copy of the builder and the first copy lacks the color. The first assignment achieves nothing that the second does not. I keep only the later one, after both spans and the movement method are set. A TextView that already has a movement method stores its text as a Spannable, so taps still reach the ClickableSpan.

The answer path has a real gap. Each button calls continuation.resume, then sets isReturn.element, then dismisses, and neither looks at the flag first. Clicks are normally delivered through the message queue, so touching both buttons at nearly the same moment can probably leave the second click pending while the first one runs. In that case retry resumes with true and cancel then resumes the same continuation with false. A continuation obtained from suspendCoroutine throws an IllegalStateException on the second resume.

I want a single private function through which all three outcomes pass. It returns if isReturn.element is already true; otherwise it sets the flag and resumes. For the retry-then-cancel sequence, the caller gets true and the second click only calls dismiss() again, which is harmless on a dialog that is already dismissed. Disabling the buttons after a tap would cover less, because it would not help a click that is already queued or one that follows a dismissal. Setting the flag before resuming also means that code which runs straight from resume already sees the answer as given. Everything here runs on the main thread, so a plain flag is enough.

One effect is visible outside the dialog. After a back press or outside tap, isReturn.element is left false today, and it will become true. CommonDialog constructs this dialog and probably shares the flag only for this guard, but it should be checked for any later read that expects false after a dismissal. The flag must also start as false. That is already required today, since a true value would make a dismissal return without ever resuming the caller. The constructor keeps its parameters, so that call still compiles.

Tests should pin down both parts. For the message, both spans should start at the opening bracket and end at the text length, and the complete string should equal today's wording. For the answers, retry should give true, while cancel and dismissal should each give false. Retry followed by cancel should resume exactly once with true, and a dismissal followed by a late button click should resume exactly once with false. In every case isReturn.element should end up true.

@@ -3,7 +3,7 @@
  * to a suspended caller. The message ends with a colored, clickable link that opens the help page
  * at url in WebActivity. Retry resumes with true and cancel with false. The dialog stays
  * cancellable, so the dismiss listener turns a back press or outside tap into false, and isReturn
- * prevents a second resume after a button tap.
+ * lets only the first of these answers resume the caller.
  */
 package com.baidu.gamebooster.ui.dlg
 
@@ -34,53 +34,70 @@
     val appContext: Context,
     val url: String
 ) : Dialog(context, themeId) {
+    private companion object {
+        // Shown inside the brackets of the link and passed on as the title of the help page.
+        const val HELP_TITLE = "开启VPN帮助文档"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vpn)
         val textView = findViewById<TextView>(R.id.main_tv)
         val spannableString = SpannableStringBuilder()
-        spannableString.append("开启加速需要您的授权，点击重试后，在网络连接弹窗中点击 【确认】即可。如遇到无法开启，请点击《开启VPN帮助文档》")
+        spannableString.append("开启加速需要您的授权，点击重试后，在网络连接弹窗中点击 【确认】即可。如遇到无法开启，请点击")
+        // Both spans take their bounds from where the bracketed title is appended, so the text can
+        // be reworded without counting characters.
+        val linkStart = spannableString.length
+        spannableString.append("《${HELP_TITLE}》")
+        val linkEnd = spannableString.length
         // The help document link at the end of the text opens the web page
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                appContext.startActivity(Intent(appContext, WebActivity::class.java).putExtra("url", url).putExtra("title", "开启VPN帮助文档"))
+                appContext.startActivity(
+                    Intent(appContext, WebActivity::class.java)
+                        .putExtra("url", url)
+                        .putExtra("title", HELP_TITLE)
+                )
             }
-        }, 46, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
-        // Offsets 46 to 57 cover the bracketed document title, which is the last eleven characters
-        // of the text. Editing the text means moving both spans, and an end past the text length
-        // makes setSpan throw.
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color covers the same range as the clickable part.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF02BFCF")),
-            46,
-            57,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Setting the text again after the color span and movement method are added gives the view
-        // the builder with both spans in place.
+        // The view takes a copy of the builder, so the text is set once both spans are in place.
         textView.setText(spannableString)
         val cancelView = findViewById<TextView>(R.id.cancel)
         val retryView = findViewById<TextView>(R.id.retry)
         retryView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                continuation.resume(true)
-                isReturn.element = true
+                answer(true)
                 dismiss()
             }
         })
         cancelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                continuation.resume(false)
-                isReturn.element = true
+                answer(false)
                 dismiss()
             }
         })
         setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface?) {
-                if (isReturn.element == false) continuation.resume(false)
+                answer(false)
             }
         })
     }
+
+    // Retry, cancel and dismissal all answer through here. A continuation may be resumed only once,
+    // so the first answer wins and later ones are ignored. The flag is set before resuming, so code
+    // that runs straight from resume already sees the answer as given.
+    private fun answer(retry: Boolean) {
+        if (isReturn.element) return
+        isReturn.element = true
+        continuation.resume(retry)
+    }
 }
